The comment list can only show comments in the order they are held in the list. A screen that wants the last comment at the top has to rearrange the data itself. Let a screen choose last-to-first display, leaving its list untouched and today's order as the default.

At present getItem hands back dataList.get(position) whenever the list has entries, so row order and list order are the same thing. A screen that wants the opposite direction has nothing to ask the adapter for. It must reorder its own ArrayList before handing it over, and do so again each time comments are added.

I prefer to translate the position inside getItem. Calling Collections.reverse on dataList would rearrange an object that the calling code probably still holds, and keeping a reversed copy would need refreshing after every change to the source list. A boolean that is false by default, with a setter, costs at most two subtractions per lookup and leaves the data alone. I name it after list order and not after age, because nothing here establishes that the list is sorted by creation time. getView probably takes its comment from getItem, which is worth confirming, since then the drawn rows and any click handler that asks the adapter for an item agree without further work. A handler that indexes its own list by row position would pick the wrong comment once the option is on, so the setter's comment should point to getItem.

With a list of A, B, C, getItem(0) gives A today and getItem(2) gives C. With the option off that stays so. With it on, position 0 maps to 3 - 1 - 0 = 2 and gives C, while position 2 maps to 0 and gives A. Because the size is read on each call, appending D makes position 0 give D at once.

A null or empty list must still give null in both directions, so that check comes before the arithmetic. The setter does not redraw anything itself, so a caller that switches direction on a visible list has to call notifyDataSetChanged. A test should pin down the default order, both ends of a reversed list, a single-entry list, the null and empty cases, and that the caller's list keeps its own order.

@@ -25,6 +25,8 @@
 	private ArrayList<Comment> dataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// When true, the last comment in dataList is shown in the first row.
+	private boolean reverseOrder = false;
 
 
 	public CommentAdapter(Context context,ArrayList<Comment> data) {
@@ -52,8 +54,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList != null && dataList.size() > 0 ? dataList.get(position)
-				: null;
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		return dataList.get(reverseOrder ? dataList.size() - 1 - position
+				: position);
+	}
+
+	/**
+	 * Chooses whether rows run from the last comment in the list to the first. The list itself is
+	 * not reordered, so use getItem to find the comment of a row. The caller must call
+	 * notifyDataSetChanged for the list view to redraw.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
